When the device-info screen's layout or fragment factory drifts out of line with what this activity expects, startup dies with a bare ClassCastException or NullPointerException. Nothing in it says which view or which factory is at fault. Mismatches should fail with a message that names the resource or factory, what was expected and what was actually found. A missing cl_root should still report exactly as it does today.

The binding initializer inflates activity_device_info and casts the result of findChildViewById for cl_root straight to FrameLayout. It then casts the inflated root to ConstraintLayout. Only the "view is absent" case gets a readable error: a NullPointerException with "Missing required view with ID: " plus the resource name. If cl_root exists but someone turns it into a LinearLayout, the cast throws a ClassCastException inside a lazy initializer. If the root stops being a ConstraintLayout, the same happens. That trace points at a synthetic inner class rather than at the layout file. initEvents has the same weakness. It calls this.fragment.getValue() twice and casts each result to RealDeviceInfoFragment. If DeviceInfoFragmentFactory ever returns something else, or null, the failure is a ClassCastException or a NullPointerException on isAdded, and neither names the factory.

I want each of these failures to say what was expected and what arrived. In the initializer I keep the lookup result as a plain View. I check for null first and throw the existing NullPointerException with the unchanged message, so a missing view reports exactly as before. Next I check that it is a FrameLayout, and then that the inflated root is a ConstraintLayout. Each of those throws an IllegalStateException that names the resource or layout and the actual class. Keeping the missing-view check first also preserves precedence: a layout that lacks cl_root and has the wrong root still reports the missing view. In initEvents I read the lazy value once into a local. I verify it is a RealDeviceInfoFragment and throw an IllegalStateException naming the factory and the produced class, or "null". After that the local is used for both the isAdded check and the transaction.add call. This also removes the duplicated cast.

I considered handing the type problems to findChildViewById or adding a checked-cast helper. That helper would be shared code beyond this activity, though, and these messages are specific to this screen's layout and factory. Inline instanceof checks match how the file already builds its missing-view error, with getResourceName and concat.

Some examples. Say cl_root is declared as a LinearLayout. Today that gives "ClassCastException: LinearLayout cannot be cast to FrameLayout". After the change it gives "IllegalStateException: View with ID com.monster.magic.box:id/cl_root must be a FrameLayout but was android.widget.LinearLayout". Say the factory returns null. Today that is a NullPointerException from isAdded(). After the change it is "DeviceInfoFragmentFactory must produce a RealDeviceInfoFragment but produced null". A correct layout and factory go through the same path as now. The already-added and restored-fragment skip is unchanged, and so is the commit.

The visible difference for callers is limited to the exception type and message on these misconfigured paths. A test should inflate a layout whose cl_root has the wrong type and assert the IllegalStateException text. It should also assert that a missing cl_root still yields the original NullPointerException message, and that a non-matching factory result fails in initEvents with the factory named.

@@ -34,14 +34,22 @@
             public final ActivityDeviceInfoBinding invoke() {
                 View inflate = DeviceInfoActivity.this.getLayoutInflater()
                         .inflate(com.monster.magic.box.R.layout.activity_device_info, null, false);
-                // cl_root is looked up only to prove it exists; the binding keeps just the root
-                // view.
-                FrameLayout frameLayout = (FrameLayout) CollectionUtils.findChildViewById(com.monster.magic.box.R.id.cl_root, inflate);
-                if (frameLayout != null) {
-                    return new ActivityDeviceInfoBinding((ConstraintLayout) inflate);
+                // cl_root is looked up only to prove it exists and has the expected type; the
+                // binding keeps just the root view.
+                View clRoot = CollectionUtils.findChildViewById(com.monster.magic.box.R.id.cl_root, inflate);
+                String resourceName = inflate.getResources().getResourceName(com.monster.magic.box.R.id.cl_root);
+                if (clRoot == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                String resourceName = inflate.getResources().getResourceName(com.monster.magic.box.R.id.cl_root);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (!(clRoot instanceof FrameLayout)) {
+                    throw new IllegalStateException("View with ID " + resourceName
+                            + " must be a FrameLayout but was " + clRoot.getClass().getName());
+                }
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of activity_device_info must be a ConstraintLayout but was "
+                            .concat(inflate.getClass().getName()));
+                }
+                return new ActivityDeviceInfoBinding((ConstraintLayout) inflate);
             }
 
             public ViewBindingInitializer() {
@@ -66,16 +74,22 @@
 
     @Override
     public final void initEvents() {
+        Object value = this.fragment.getValue();
+        if (!(value instanceof RealDeviceInfoFragment)) {
+            throw new IllegalStateException("DeviceInfoFragmentFactory must produce a RealDeviceInfoFragment but produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        RealDeviceInfoFragment deviceInfoFragment = (RealDeviceInfoFragment) value;
         // Skips the add when this fragment is already attached or cl_root already holds a
         // fragment, as after the FragmentManager restores fragments on recreation. Without this
         // check, a second copy would be stacked in the container.
-        if (((RealDeviceInfoFragment) this.fragment.getValue()).isAdded()
+        if (deviceInfoFragment.isAdded()
                 || getSupportFragmentManager().findFragmentById(com.monster.magic.box.R.id.cl_root) != null) {
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(com.monster.magic.box.R.id.cl_root, (RealDeviceInfoFragment) this.fragment.getValue());
+        transaction.add(com.monster.magic.box.R.id.cl_root, deviceInfoFragment);
         // commit is asynchronous: the fragment is attached on a later pass of the main thread, so
         // isAdded stays false until then.
         transaction.commit();
